When a selection mixes wage debits already in the target status with ones that are not, the temporary and confirm commands pass over every row after the first such row. Only rows already in that status should be skipped, whatever the order, and the notice should appear once.

Both commands walk the selected rows and collect those already in the target status in usestateList: status 1 for temporary, status 2 for confirm. The decision to process a row, however, rests on whether that list is non-empty, not on the row itself. Since nothing in the loop empties the list, the first match blocks its own row and every later one, and each blocked row raises the same notice. The existing comment in the temporary path describes exactly this effect, so the outcome depends on how the table happens to be sorted.

Take the temporary command with statuses [2,1,2]. Today the first row goes through, and the second and third each raise "已选项中包括临时状态", although the third row is eligible. With [1,2] nothing is processed and the notice appears twice. Under the new lines, [2,1,2] processes the first and third rows with one notice, and [1,2] processes the second with one notice. Confirm behaves the same way around status 2: [1,2,1] now handles both rows with status 1 and shows "已选项中包括正式状态" once.

The alternative is to check the whole selection first and refuse it if any row matches. The wording of the notice could support that reading, but it would stop rows that go through today when they precede a match. Each row is already placed alone in oneoaOverleave, which suggests rows are meant to be handled independently, so I decide per row. The list stays, now only to tell whether the notice has been shown: the message speaks of the selection as a whole, so once is enough, at the first matching row as now.

A selection with no matching row takes the same branch as before, and one where every row matches still processes nothing, but raises a single notice. The comment about later rows being blocked becomes false and has to be rewritten. A test should pin down both commands with a matching row first, in the middle and last, checking which rows are sent and that the notice appears once.

@@ -143,10 +143,9 @@
 		// parent shows the latest totals.
 		OaSalarybill  oaSalarybill = (OaSalarybill )finalEventList.get(this.getParentForm().getSelectedIndex());
 	    
-		// Collects rows whose status is 1. Once a row is added, the list stays non-empty for the
-		// rest of the loop, so that row and every later one only raise the notice, while earlier
-		// rows have already been sent. For statuses [2,1,2], the first row is sent and the second
-		// and third each show the notice.
+		// Collects rows whose status is 1. Only these rows are skipped, and the notice is shown
+		// for the first of them; all other rows are sent, whatever their position. For statuses
+		// [2,1,2], the first and third rows are sent and the notice appears once.
 		List usestateList = new ArrayList();
 		OaWagedebit oaWagedebit ;
 		Long usestate;
@@ -154,10 +153,10 @@
 		    oaWagedebit = (OaWagedebit)userstate.get(i);
 			usestate = oaWagedebit.getUsestatus();
 			if (usestate.equals(1L)) {
+				if(usestateList.size() ==0){
+					this.showMessage("提示", "已选项中包括临时状态");
+				}
 				usestateList.add(oaWagedebit);	
-			}
-			if(usestateList != null && usestateList.size() !=0){
-				this.showMessage("提示", "已选项中包括临时状态");
 			}else{
 				List oneoaOverleave = new ArrayList();
 				oneoaOverleave.add(oaWagedebit);
@@ -207,11 +206,12 @@
 		for(int i=0;i<userstate.size();i++){  
 		    oaWagedebit = (OaWagedebit)userstate.get(i);
 			usestate = oaWagedebit.getUsestatus();
+			// Only rows already at status 2 are skipped, with one notice for all of them.
 			if (usestate.equals(2L)) {
+				if(usestateList.size() ==0){
+					this.showMessage("提示", "已选项中包括正式状态");
+				}
 				usestateList.add(oaWagedebit);	
-			}
-			if(usestateList != null && usestateList.size() !=0){
-				this.showMessage("提示", "已选项中包括正式状态");
 			}else{
 				List oneoaOverleave = new ArrayList();
 				oneoaOverleave.add(oaWagedebit);
